Setting up a network device's monitors is spread across this upgrade step. Which gatherers a device gets, what their bases are called, how each instance is built and the order in which they are attached are all stated in different places, and the two methods that attach gatherers are near copies. Changing the set means matching changes in several spots, and missing one leaves devices half upgraded. State all of that in a single place that drives the whole step. Existing upgrades must store exactly the same things in the same order as today.

The step moves each network device onto two monitors, and the knowledge of what those two monitors are is scattered. The loop setup loads two bases by literal name into two local variables. The loop body then calls one method for the configuration update gatherer and another for the platform performance gatherer. Each of those methods picks its own builder class. To learn what a device ends up with, I have to read all of these and match them up by variable name.

The cause is that there is no notion of a gatherer in the code, only pairs of things that happen to belong together. The string "NetworkDeviceConfigurationUpdateGatherer" belongs with ConfigurationUpdateErdcBuilder, and "NetworkDevicePlatformPerformanceGatherer" belongs with PlatformPerformanceErdcBuilder, but only the names of a variable and a parameter tie them. Both bases have the type ErdcBase, so passing the wrong one to a method compiles without complaint. A third gatherer needs a new literal, a new local, a new call in the loop and a new method copied from its neighbour.

The two adding methods show the duplication most clearly. Each creates a builder, sets the session on it, calls buildPlatformErdc with a base and empty Parameters, and hands the result to saveErdcInstance. The builder class is the only real difference. A comment inside the first method even has to speak for both, saying that both gatherers are built with empty Parameters.

I want one declaration that holds the stored base name and the way of building an instance side by side. A private enum, Gatherer, fits well. Its constants ConfigurationUpdate and PlatformPerformance each carry a base name and implement buildInstance with their own builder. The set is fixed at compile time, it has a natural order, and the abstract method means a new constant cannot be declared without saying how its instance is built.

I considered a single helper that takes a builder as an argument, which would remove the copied bodies. That needs a common supertype of the two builders that declares setSession and buildPlatformErdc. There may well be one, but that would still have to be checked, and the names and the order would stay scattered anyway. Keeping the concrete builder type inside each constant uses only calls that the step already makes, so I accept two similar short bodies sitting next to each other.

The loaded bases do not belong on the enum. Constants live as long as the class, while an ErdcBase is loaded through a particular Session, so storing it there would leak state from one run into the next. Instead loadGathererBases returns a map from Gatherer to ErdcBase that is local to the run. Install loads it once before the loop, just as it loads the two locals once today, so the number of lookups does not grow with the number of devices.

Order matters, because the step should keep writing what it writes now in the same sequence. Today the configuration update base is loaded first and its instance is attached first, and platform performance follows in both cases. An EnumMap iterates its keys in declaration order, so with ConfigurationUpdate declared first, both the loading and the attaching keep that sequence. A HashMap would give no such promise. I state the dependency on declaration order in the comment on the enum, since somebody might otherwise sort the constants.

There is a second reason for the EnumMap over an immutable map from Guava, even though ImmutableList comes from there already. Probably the by-name loader gives back null when a stored name is absent, though that needs checking. ImmutableMap rejects null values, so it would introduce a new exception at a new point. EnumMap accepts them, so whatever happens now in that case still happens in the same later place. Deciding how a missing base should be reported is a separate question, and I leave it alone.

The configuration update gatherer has a second role: its base is also the one the host is pointed at. That is a property of the host, not of the list, so I keep it explicit. Install takes definingErdcBase from the map with Gatherer.ConfigurationUpdate and passes it to updateDefiningErdcBase. I also rename that method's parameter to definingErdcBase, since what the method needs is a defining base and it does not care which gatherer supplied it. The alternative, treating the first constant as the defining one, would hide a real decision behind a position.

Take one device as an example. Under the present lines the host is saved with the configuration update base, the SNMP settings row is added, then an instance from ConfigurationUpdateErdcBuilder is saved, then one from PlatformPerformanceErdcBuilder. Under the new lines the host is saved with gathererBases.get(Gatherer.ConfigurationUpdate), which is the same base, and the settings row is added. Then addGatherers goes over the two entries and saves the same two instances in the same order. Each is still built with a fresh, empty Parameters object.

With three devices, today there are two base lookups before the loop and six instance saves inside it, two for each device. Afterwards loadGathererBases makes the same two lookups, with the same two strings, and the loop makes the same six saves, finishing one device before starting the next. I deliberately keep the loop over devices on the outside. Going gatherer by gatherer across all devices would store the same rows but interleave them differently, and a failure midway would leave a different partial state.

The surroundings barely move. ToVersion7Update creates this step with a no-argument constructor, and that keeps working because nothing public changes. The enum is private, and so are the methods that go away or change shape, so no other class can depend on them. The comments need care, though: the opening description speaks of two bases loaded by name, and the one above saveErdcInstance mentions both gatherer adders, which will no longer exist as such. Both should describe the gatherers as a set instead.

A test should pin the sequence for one device: the host carries the configuration update base, and the two instances are saved in the order configuration update, then platform performance. A second test with at least two devices should check that each device receives both instances and that each base is looked up only once. The stored names deserve an exact comparison too, since a typo in either string compiles perfectly well. Such tests would hold on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

The gain shows when the set changes. A further gatherer becomes one more constant with its base name and builder, and the loading and attaching follow without being touched. Dropping PlatformPerformance would likewise mean deleting its constant, whereas ConfigurationUpdate could not disappear unnoticed because install refers to it by name for the defining base. The compiler then guards the one link that really is special.

@@ -1,6 +1,6 @@
 /*
  * Moves hosts of the Network Device subtype onto the newer network device monitors. If any such
- * host exists, install first writes global SNMP defaults, then loads the two gatherer bases by
+ * host exists, install first writes global SNMP defaults, then loads the base of each Gatherer by
  * name. For each device it points the host at the configuration update base and saves a per-host
  * SNMP settings row that defers to the global settings. It then attaches one instance of each
  * gatherer.
@@ -28,7 +28,9 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.erdc.communication.SnmpSettings;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkDevicePlatformErdcAdder extends Installer {
 
@@ -39,6 +41,44 @@
     private static final String defaultReadCommunity = "public";
     private static final Integer defaultPort = 161;
     private static final SnmpSettings.Version defaultSnmpVersion = SnmpSettings.Version.v2;
+
+    /**
+     * Every gatherer that a network device receives, with the stored name of its base and the way
+     * its instance is built. Bases are loaded and instances attached in the order declared here.
+     */
+    private enum Gatherer {
+
+        ConfigurationUpdate("NetworkDeviceConfigurationUpdateGatherer") {
+            @Override
+            ErdcInstance buildInstance(Session session, ErdcBase erdcBase) {
+                ConfigurationUpdateErdcBuilder erdcBuilder = new ConfigurationUpdateErdcBuilder();
+                erdcBuilder.setSession(session);
+                return erdcBuilder.buildPlatformErdc(erdcBase, new Parameters());
+            }
+        },
+
+        PlatformPerformance("NetworkDevicePlatformPerformanceGatherer") {
+            @Override
+            ErdcInstance buildInstance(Session session, ErdcBase erdcBase) {
+                PlatformPerformanceErdcBuilder erdcBuilder = new PlatformPerformanceErdcBuilder();
+                erdcBuilder.setSession(session);
+                return erdcBuilder.buildPlatformErdc(erdcBase, new Parameters());
+            }
+        };
+
+        // Must match the stored base name exactly.
+        private final String erdcBaseName;
+
+        private Gatherer(String erdcBaseName) {
+            this.erdcBaseName = erdcBaseName;
+        }
+
+        /**
+         * Builds an instance from the given base. The Parameters are left empty, so no explicit
+         * parameter values are passed to the builder.
+         */
+        abstract ErdcInstance buildInstance(Session session, ErdcBase erdcBase);
+    }
 
     @Override
     public void install(Session session) throws Exception {
@@ -52,17 +92,15 @@
 
         createDefaultGlobalSnmpSettings(session);
 
-        // Both bases are loaded once and shared by every device in the loop; the names must match
-        // the stored base names exactly.
-        ErdcBase configurationUpdateGatherer = getErdcBase(session, "NetworkDeviceConfigurationUpdateGatherer");
-        ErdcBase platformPerformanceGatherer = getErdcBase(session, "NetworkDevicePlatformPerformanceGatherer");
+        // Every base is loaded once and shared by all devices in the loop.
+        Map<Gatherer, ErdcBase> gathererBases = loadGathererBases(session);
+        ErdcBase definingErdcBase = gathererBases.get(Gatherer.ConfigurationUpdate);
         for (UptimeHost networkDevice : existingNetworkDevices) {
             // Per device, the host is saved with its new defining base first, then the settings
-            // row and the two monitor instances are added.
-            updateDefiningErdcBase(session, networkDevice, configurationUpdateGatherer);
+            // row and one instance of each gatherer are added.
+            updateDefiningErdcBase(session, networkDevice, definingErdcBase);
             addSnmpSettingsEntry(session, networkDevice);
-            addConfigurationUpdateGatherer(session, networkDevice, configurationUpdateGatherer);
-            addPlatformPerformanceGatherer(session, networkDevice, platformPerformanceGatherer);
+            addGatherers(session, networkDevice, gathererBases);
         }
     }
 
@@ -101,14 +139,23 @@
         return property;
     }
 
+    private Map<Gatherer, ErdcBase> loadGathererBases(Session session) {
+        // An EnumMap iterates in declaration order, so the order of Gatherer carries through.
+        Map<Gatherer, ErdcBase> gathererBases = new EnumMap<Gatherer, ErdcBase>(Gatherer.class);
+        for (Gatherer gatherer : Gatherer.values()) {
+            gathererBases.put(gatherer, getErdcBase(session, gatherer.erdcBaseName));
+        }
+        return gathererBases;
+    }
+
     private ErdcBase getErdcBase(Session session, String erdcBaseName) {
         ErdcBaseByNameLoader loader = new ErdcBaseByNameLoader();
         loader.setName(erdcBaseName);
         return loader.load(session);
     }
 
-    private void updateDefiningErdcBase(Session session, UptimeHost networkDevice, ErdcBase configurationUpdateGatherer) {
-        networkDevice.setErdcBase(configurationUpdateGatherer);
+    private void updateDefiningErdcBase(Session session, UptimeHost networkDevice, ErdcBase definingErdcBase) {
+        networkDevice.setErdcBase(definingErdcBase);
         // The host is saved at once, so its defining base is changed before the monitor instances
         // are attached.
         InstanceSaverCollection.save(networkDevice, session);
@@ -127,24 +174,15 @@
         InstanceSaverCollection.save(settings, session);
     }
 
-    private void addConfigurationUpdateGatherer(Session session, UptimeHost networkDevice, ErdcBase configurationUpdateGatherer) {
-        ConfigurationUpdateErdcBuilder erdcBuilder = new ConfigurationUpdateErdcBuilder();
-        erdcBuilder.setSession(session);
-        // Both gatherers are built with empty Parameters, so no explicit parameter values are
-        // passed to either builder.
-        ErdcInstance instance = erdcBuilder.buildPlatformErdc(configurationUpdateGatherer, new Parameters());
-        saveErdcInstance(session, networkDevice, instance);
-    }
-
-    private void addPlatformPerformanceGatherer(Session session, UptimeHost networkDevice, ErdcBase platformPerformanceGatherer) {
-        PlatformPerformanceErdcBuilder erdcBuilder = new PlatformPerformanceErdcBuilder();
-        erdcBuilder.setSession(session);
-        ErdcInstance instance = erdcBuilder.buildPlatformErdc(platformPerformanceGatherer, new Parameters());
-        saveErdcInstance(session, networkDevice, instance);
+    private void addGatherers(Session session, UptimeHost networkDevice, Map<Gatherer, ErdcBase> gathererBases) {
+        for (Map.Entry<Gatherer, ErdcBase> entry : gathererBases.entrySet()) {
+            ErdcInstance instance = entry.getKey().buildInstance(session, entry.getValue());
+            saveErdcInstance(session, networkDevice, instance);
+        }
     }
 
     /**
-     * Shared by both gatherer adders: binds the built instance to the device host and saves it as
+     * Used for every gatherer: binds the built instance to the device host and saves it as
      * a new instance.
      */
     private void saveErdcInstance(Session session, UptimeHost networkDevice, ErdcInstance instance) {
